When a disk read fails on the How Rewards Work screen, the view model only logs the exception. If the config cannot be read, the screen stays blank and cannot tell why. If only the member cannot be read, even the enjoy image and the good-to-know section are withheld, although they need nothing from the member. A failed enrollment date read is equally silent.

Show whatever the loaded config allows without a member. Let the screen observe whether everything or only the member-specific content is unavailable, and separately whether the enrollment date is. Keep the logging and the existing events.

The view model has three disk reads that can fail: the config read, the member read that follows it, and the separate member read behind `enrollmentDate`. In all three, `onError` passes the throwable to `AppPerformanceReporter` and does nothing else. That is useful for whoever reads the logs, but the screen observes events, and no event is posted. From the screen's side, a failed read looks the same as a read that is still running, so it has nothing on which to base a message or a retry.

The config failure is the simplest case. The comment above the disk read says that no event is posted and the screen gets no content. Every section is built from the config, so nothing can be salvaged here. What is missing is a signal. After logging, `onError` should post a value saying that all sections are unavailable, and the screen can then decide how to present that.

The member failure is more awkward, because the config has already arrived when it happens. The header comment says that every event depends on both reads succeeding, and the comment in `onError` confirms that nothing is posted even though the config was loaded. Yet the enjoy image check reads only `appImageConfig?.howRewardWorkEnjoy` and its `src`, and no member appears in it. Withholding that image follows from where the check sits, not from what it needs.

So the second half of `postConfigEvents` should become callable without a member. I split the function just before the enjoy image check: the first part keeps its `member` parameter and ends by calling `postMemberIndependentEvents`, which takes only the config. The good-to-know section is probably posted right after the enjoy image and from the config alone, so it moves along with that code. When the member read succeeds, the two parts run one after the other, which keeps the present order of events.

Passing a null member into `postConfigEvents` is the obvious alternative. It would make the fallback implicit, since every use of the member in the first part would then have to cope with null. A separate function states in its signature that no member is required, and the success path still passes a real `Member`. Inventing a default member would be worse, because it would assert a construct that nobody has read.

The screen also needs to know how much is missing. A blank screen probably deserves a full message, while a screen with most of its content may only need a small notice. A Boolean would leave its meaning to be guessed at the observer, so I use an enum, `UnavailableContent`, with `ALL_SECTIONS` and `MEMBER_SECTIONS`. I do not put the throwable into the event, because the logging already covers diagnosis and the view should not have to interpret exceptions.

There is a catch with `MEMBER_SECTIONS`. The config may contain neither the footer copy nor the info image for `16_50`. In that case a failed member read costs the user nothing, and announcing missing content would be false. `hasMemberSections` therefore checks whether the footer text or the image `src` is non-empty, and the event is posted only if at least one of them is. The `16_50` image is posted just ahead of the enjoy image check, and the footer is probably guarded by a similar non-empty test, which the helper should match.

Even when that check passes, the member's construct is still unknown, so the footer and the info image may not have applied to this member at all. The enum value has to be documented honestly: it means that the view model could not decide whether to show them, not that they were certainly due. I prefer that to staying silent, because silence is exactly the weakness being addressed.

The enrollment date needs its own holder instead of a third enum value. It reads the same `Member` type from disk, so when the cached member is missing, both member reads probably fail close together. If `SingleLiveData` builds on the platform's `LiveData`, as its name and `postValue` suggest, two posts made before the main thread dispatches collapse into the last one. With a shared holder, one of the two failures could vanish, whereas separate holders avoid that. The new holder carries `Unit`, because the event has no further detail to convey.

Only a failed read counts as an unavailable enrollment date. A member that is read successfully may still lead to no date, since the `postValue(enrollmentDate)` call sits inside a condition. That is a normal outcome for the member concerned, and it should not look like an error. The new call therefore belongs in `onError` only, and the getter's comment should say so, in order that an observer does not wait for one of the two events in every case.

Take a config whose enjoy image has `src` "enjoy.png" and whose footer is "Terms apply", with a member read that fails. At present the throwable is logged and no event is posted, so neither the image nor a notice appears. With the new code the throwable is logged, the enjoy image config is posted, and `MEMBER_SECTIONS` follows. If the footer is an empty string and the info image has no `src`, the enjoy image is still posted, but `hasMemberSections` returns false and no unavailable event is sent.

Now take a config read that fails on disk. Today the result is one logged exception and no event. Afterwards the same exception is logged and `ALL_SECTIONS` is posted, while the member read is still not started, because it is chained from `onSuccess`. One load posts at most one `UnavailableContent` value, since the config's `onError` and the member's `onError` cannot both be reached in the same chain. A screen that offers a retry can call `init` again.

Compatibility looks straightforward. `ViewModelProviderFactory` constructs the view model from the disk cache and the memory cache, and the constructor keeps those two parameters. The existing getters keep their names and types, and a screen that never observes the new events is only affected by receiving the enjoy image and the good-to-know section where it previously got nothing. The header comment and the two comments about silent failures become false, so they have to be rewritten with the behaviour.

Tests should use a disk cache stub that returns `Single.error` for one read at a time. A config failure should give `ALL_SECTIONS` and no content events. A member failure should give the config-only content plus `MEMBER_SECTIONS`, and no unavailable event when the config has neither footer nor info image. An `enrollmentDate` failure should fire only its own event. A fully successful load should post neither new event, and its existing events should be pinned so that the split cannot drop one.

@@ -2,8 +2,11 @@
  * Loads the app configuration and the cached member, then turns selected config labels and images
  * into one-shot events for the How Rewards Work screen. init starts the chain: the config comes
  * from the memory cache if present, otherwise from disk, and only then is the member resolved the
- * same way, so every event depends on both reads succeeding. Each event holder is created lazily
- * on first access. enrollmentDate is a separate disk read that posts the parsed member-since time.
+ * same way. The enjoy image and the good-to-know section need only the config, while the footer
+ * copy and the info image need the member as well. When a read fails, the sections that can still
+ * be shown are posted, and a separate event tells the screen what is unavailable. Each event
+ * holder is created lazily on first access. enrollmentDate is a separate disk read that posts the
+ * parsed member-since time, or its own unavailable event when that read fails.
  */
 package com.dorsazo.bbw.bbw_mobile_application.feature.home.viewmodel
 
@@ -37,6 +40,24 @@
     private val showEnjoyImageLazy = lazy { SingleLiveData<BBWImageConfig>() }
     private val goodToKnowLazy = lazy { SingleLiveData<Pair<Map<Int, Array<String>>, String>>() }
     private val enrollmentAnniversaryLazy = lazy { SingleLiveData<Long>() }
+    private val unavailableContentLazy = lazy { SingleLiveData<UnavailableContent>() }
+    private val enrollmentDateUnavailableLazy = lazy { SingleLiveData<Unit>() }
+
+    /**
+     * Content that a load started by init could not provide because a disk read failed
+     */
+    enum class UnavailableContent {
+        /**
+         * The app config could not be read, so no section of the screen has content
+         */
+        ALL_SECTIONS,
+
+        /**
+         * The member could not be read, so it is unknown whether the footer copy and the info
+         * image apply; the other sections are posted as usual
+         */
+        MEMBER_SECTIONS
+    }
 
     /**
      * Init
@@ -59,8 +80,8 @@
                 }
 
         // On a memory miss the config is read asynchronously from disk with the same key; if that
-        // read fails the exception is only logged and no event is posted, so the screen gets no
-        // content.
+        // read fails the exception is logged and the screen is told that all sections are
+        // unavailable, because every section is built from the config.
         diskCacheContract
                 .getAsync(BBWAppConfigResponse::class.java,
                         "app_config.json",
@@ -78,6 +99,8 @@
 
                     override fun onError(throwable: Throwable) {
                         AppPerformanceReporter.getInstance().logException(throwable)
+                        getUnavailableContentEvent()
+                                .postValue(UnavailableContent.ALL_SECTIONS)
                     }
                 })
     }
@@ -105,9 +128,15 @@
                         }
 
                         override fun onError(throwable: Throwable) {
-                            // A failed member read is only logged, so nothing is posted even
-                            // though the config was already loaded.
+                            // The config is already loaded, so the sections that need no member
+                            // are still posted. The screen is told about the others only if the
+                            // config has any content for them.
                             AppPerformanceReporter.getInstance().logException(throwable)
+                            postMemberIndependentEvents(appConfigResponse)
+                            if (hasMemberSections(appConfigResponse)) {
+                                getUnavailableContentEvent()
+                                        .postValue(UnavailableContent.MEMBER_SECTIONS)
+                            }
                         }
                     })
         }
@@ -142,6 +171,24 @@
             }
         }
 
+        postMemberIndependentEvents(appConfigResponse)
+    }
+
+    /**
+     * Has Member Sections
+     * @param appConfigResponse BBWAppConfigResponse
+     * @return true if the config has a footer copy or an info image that depends on the member
+     */
+    private fun hasMemberSections(appConfigResponse: BBWAppConfigResponse): Boolean =
+            !appConfigResponse.appLabelConfig?.howRewardsWorkFooterConstruct16_50.isNullOrEmpty() ||
+                    !appConfigResponse.appImageConfig?.howRewardsWork16_50?.src.isNullOrEmpty()
+
+    /**
+     * Post Member Independent Events
+     * @param appConfigResponse BBWAppConfigResponse
+     */
+    private fun postMemberIndependentEvents(appConfigResponse: BBWAppConfigResponse) {
+        // Nothing here may rely on the member, because this also runs when the member read failed.
         if (appConfigResponse.appImageConfig?.howRewardWorkEnjoy != null) {
             val showEnjoySrcImage: String? =
                     appConfigResponse.appImageConfig?.howRewardWorkEnjoy?.src
@@ -226,9 +273,29 @@
 
                         override fun onError(throwable: Throwable) {
                             AppPerformanceReporter.getInstance().logException(throwable)
+                            // This has its own holder, so that it cannot replace a pending
+                            // unavailable content event when both member reads fail together.
+                            getEnrollmentDateUnavailableEvent().postValue(Unit)
                         }
                     })
         }
+
+    /**
+     * Get Unavailable Content Event
+     *
+     * Posted at most once per load when a disk read fails. Calling init again retries the load.
+     */
+    fun getUnavailableContentEvent(): SingleLiveData<UnavailableContent> =
+            unavailableContentLazy.value
+
+    /**
+     * Get Enrollment Date Unavailable Event
+     *
+     * Posted only when the member read behind enrollmentDate fails. A member that is read but has
+     * no loyalty status triggers neither this event nor the anniversary event.
+     */
+    fun getEnrollmentDateUnavailableEvent(): SingleLiveData<Unit> =
+            enrollmentDateUnavailableLazy.value
 
     /**
      * Get Update Enrollment Anniversary Event
